The sorted user table loses its order whenever the underlying data changes. Any cell update, added row or reload puts the rows back in model order, but the remembered column and direction stay. The next click on that same header then reverses a sort the user no longer sees.

Sorting also compares raw cell text. Lower-case names land after every capitalised one, and numeric or date cells are ordered character by character.

Once the user picks a sort, it should stay in effect as the data changes. Cells should be ordered the way people read them.

Today the sorter keeps an array, `indexes`, that maps each view row to a model row. `defaultSort` rebuilds that array in model order and then sorts it with a comparator that multiplies `text(a).compareTo(text(b))` by plus or minus one. `tableChanged` calls `unsort()` on every model event, whatever its kind, and then fires either a structure change or a data change. `sortColumn` and `ascending` are left alone there. So after any event the view shows model order, while the sorter still believes it is sorted by some column.

This causes two visible problems. First, the user's choice disappears on the next model event. Second, the header click logic `ascending = column != sortColumn || !ascending` reads stale state. Say the user sorts column 1 ascending and then a row changes. The view returns to model order. The next click on column 1 sets `ascending` to false and shows a descending list, when the user was most likely asking for the ascending sort back. The program always calls `defaultSort()` after filling the model, so the first load is sorted. Only changes that arrive after that lose the order.

The comparison is the other weakness. `String.compareTo` is case-sensitive and ordinal, so "Bob", "Zed" and "alice" sort in exactly that order. Cells that hold `Integer`, `Long`, `Date` or `Boolean` values are turned into strings first, so 10 comes before 9.

I want the sorter to remember that a sort is in effect. I will add a `sorted` flag, which is false until `defaultSort` runs. Ordering moves into a new method, `sort()`. It rebuilds model order through `unsort()`, and if a sort is in effect and `sortColumn` is still a valid column, it sorts the array. `defaultSort` sets `sorted`, calls `sort()` and fires a data change, as it does now. Callers that call `defaultSort()` after loading therefore still get the table sorted by column 0 ascending at first.

One option is to have `tableChanged` call `sort()` directly. That is correct, but the model probably receives rows one at a time when the list is loaded, and each row fires its own event. Re-sorting on every one of those events would turn a linear rebuild into a full sort per row. Instead, `tableChanged` will only mark the order as stale and fire the same event it fires today. A small accessor, `rows()`, re-sorts when the order is stale and returns `indexes`. `getRowCount` and `getValueAt` go through it. The table then probably pays for one sort when it next asks for rows, instead of one sort per inserted row. Even if it asked after every event, the result would still be correct. `sort()` clears the stale mark itself, so `defaultSort` and the lazy path share one place where ordering happens.

For structure changes, `sortColumn` may no longer exist once the columns change. The bound check in `sort()` keeps the comparator from asking the model for a missing column. In that case the rows fall back to model order. If a later structure change brings the column back, the sort resumes, which I think is reasonable.

The header click becomes `ascending = column != sortColumn || !sorted || !ascending`. A first click on a column before any sort has run gives ascending, not a reversal of an order that was never shown. Clicking a new column still starts ascending, and a second click on the sorted column still reverses it, as the existing comment promises.

Comparison moves into `compare(int a, int b)`. It reads both values from the sort column. If both are `Number`s, it compares their double values. If both are of the same non-String class that is `Comparable`, such as dates or booleans, it uses their natural order. Everything else goes through `text()`, so null still counts as empty text. Text is compared with `compareToIgnoreCase`, and `compareTo` breaks ties, so "alice" and "Alice" still have a fixed order. Strings are left out of the Comparable branch on purpose, because their natural order is exactly the case-sensitive one I am replacing. I do not parse numeric-looking strings. Guessing at the meaning of text would surprise people more than it would help.

Two examples show the difference. Take a name column with "Bob", "Zed", "alice". Today an ascending click gives Bob, Zed, alice. After the change it gives alice, Bob, Zed. Next, suppose the user has sorted that column descending (Zed, Bob, alice) and one cell is then edited. Today the view jumps back to the model's row order, and a click on the column gives ascending. After the change the view stays Zed, Bob, alice with the edited row placed where its new value belongs, and the click gives ascending.

`Arrays.sort` on an object array is stable, so rows with equal keys keep their model order in both directions. The direction factor only flips the comparison result. The case-insensitive comparison returns ordinary signed ints, never `Integer.MIN_VALUE`, so negating it is safe. `Double.compare` also returns only small values.

Callers do not need to change. `addMouseListenerToHeaderInTable` keeps its signature, `defaultSort()` keeps its meaning, and the constructor still starts in model order. `text()` stays and is used by the new comparison. The class comment says the view sorts by the text of the cells, and that is no longer true, so it needs rewording. It should also say that the order survives model changes. The `defaultSort` comment needs the same care.

A test should pin down four things. After `defaultSort` on column 0, a `setValueAt` or `addRow` on the model should leave the view sorted, with the new row in its sorted place. Mixed-case names should sort as alice, Bob, Zed. Integer cells 9 and 10 should sort numerically. A structure change that drops the sort column should leave rows in model order without an exception. One more case: on a model that has never been sorted, a first header click on column 0 should give ascending order.

@@ -12,7 +12,9 @@
 
 /**
  * A sorted view of a table model. The table shows this model; it passes on
- * the changes of the model it sorts, and sorts by the text of the cells.
+ * the changes of the model it sorts and keeps its chosen order through them.
+ * Numbers sort by value, other values of one comparable kind by their own
+ * order, and the rest by their text, ignoring case first.
  */
 class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -26,6 +28,17 @@
 	int sortColumn = 0;
 
 	boolean ascending = true;
+
+	/**
+	 * Whether a sort is in effect; if so, the rows are sorted again when the
+	 * model changes
+	 */
+	boolean sorted = false;
+
+	/**
+	 * Set when the model has changed and the rows must be ordered again
+	 */
+	boolean stale = false;
 
 	/**
 	 * Constructor
@@ -47,12 +60,44 @@
 	}
 
 	/**
-	 * Sorts the present rows by the chosen column and order
+	 * Sorts the rows by the chosen column and order, and keeps them sorted
+	 * when the model changes
 	 */
 	public void defaultSort() {
+		sorted = true;
+		sort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Puts the model's rows in the chosen order, or in their own order if no
+	 * sort is in effect or the sort column no longer exists
+	 */
+	void sort() {
 		unsort();
-		Arrays.sort(indexes, (a, b) -> (ascending ? 1 : -1) * text(a).compareTo(text(b)));
-		fireTableDataChanged();
+		stale = false;
+		if (!sorted || sortColumn >= model.getColumnCount())
+			return;
+		Arrays.sort(indexes, (a, b) -> (ascending ? 1 : -1) * compare(a, b));
+	}
+
+	/**
+	 * Compares two model rows by the sort column: numbers by their value,
+	 * other values of one comparable kind by their own order, and the rest by
+	 * text, ignoring case first
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	int compare(int a, int b) {
+		Object x = model.getValueAt(a, sortColumn);
+		Object y = model.getValueAt(b, sortColumn);
+		if (x instanceof Number && y instanceof Number)
+			return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+		if (x instanceof Comparable && !(x instanceof String) && y != null && x.getClass() == y.getClass())
+			return ((Comparable) x).compareTo(y);
+		String s = text(a);
+		String t = text(b);
+		int result = s.compareToIgnoreCase(t);
+		return result != 0 ? result : s.compareTo(t);
 	}
 
 	String text(int row) {
@@ -71,7 +116,7 @@
 				int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
 				if (column < 0)
 					return;
-				ascending = column != sortColumn || !ascending;
+				ascending = column != sortColumn || !sorted || !ascending;
 				sortColumn = column;
 				defaultSort();
 			}
@@ -79,15 +124,25 @@
 	}
 
 	public void tableChanged(TableModelEvent e) {
-		unsort();
+		stale = true;
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
 			fireTableStructureChanged();
 		else
 			fireTableDataChanged();
 	}
 
+	/**
+	 * The model's row for each row of the view, ordered again first if the
+	 * model has changed since the last ordering
+	 */
+	Integer[] rows() {
+		if (stale)
+			sort();
+		return indexes;
+	}
+
 	public int getRowCount() {
-		return indexes.length;
+		return rows().length;
 	}
 
 	public int getColumnCount() {
@@ -99,6 +154,6 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		return model.getValueAt(indexes[row], column);
+		return model.getValueAt(rows()[row], column);
 	}
 }
